The welcome screen's delay and its finish notification ignore what happens to the screen in the meantime. The delay keeps running while the user is in another app, so the greeting can be used up unseen. If the screen is recreated, for example by a rotation, the listener is told it has finished although it is about to reappear, and a fresh full delay begins.

Only time on screen should count, a recreated screen should carry on with what is left, and the listener should hear once, when the screen really closes, even if that means hearing later.

The whole life of this screen hangs on one delayed call. onCreate turns the metadata value into showTime, creates a local Handler and posts a Runnable that calls finish() after showTime * 1000 milliseconds. The handler is a local variable and the runnable is anonymous, so nothing in the activity can reach that call again to stop it, move it or ask how much of it is left.

The first consequence is that the delay measures time since creation and not time on view. With the default showTime of 2, a user who leaves after 500 ms and comes back ten seconds later finds the greeting gone, because finish() ran at 2000 ms while the screen was hidden. A greeting exists to be seen, so time spent behind another app should not be charged to it.

The second consequence appears when the platform destroys and recreates the activity. onDestroy calls mLisener.onfinish(this) unconditionally, so an ordinary recreation is reported exactly like a close. The new instance then posts its own full delay, and when it is destroyed the listener is called again. The previous instance's runnable is also still queued, and it calls finish() on an object that has already been destroyed.

Whether a rotation really recreates this screen depends on how the activity is declared in the manifest, and that still has to be checked. The reasoning does not rest on rotation alone, though. Other configuration changes, or the system reclaiming a hidden activity, lead to the same onDestroy, and that method makes no distinction today. The class should be right about its own lifecycle without relying on a particular declaration.

I know that PsAuthenServiceL registers a listener through setLisener and builds the intent for this activity. It probably continues the sign-in from that callback, so a premature or repeated call matters more than a cosmetic glitch would. The signature of setLisener and the shape of OnFinishLisener therefore stay as they are; only the moment of the call becomes stricter, and I want the interface to state that contract.

For the countdown I keep one Handler and one close task as fields and tie them to onStart and onStop. onStart computes mCloseAt from the current uptime plus mTimeLeft and posts the task for that moment. onStop stores what remains and removes the task. That also disposes of the stale runnable, since an activity that has been started goes through onStop before an ordinary destruction.

I considered onResume and onPause and prefer the start and stop pair. A screen can be paused while it is still plainly visible, for instance under a dialog-style activity or in a split window, and freezing the greeting there would make it linger for no good reason. Being stopped is the state that matches "the user can no longer see it", which is the condition I actually care about.

The clock has to match the one the handler uses. Handler schedules against SystemClock.uptimeMillis(), so I take the same clock for mCloseAt and pass that value to postAtTime. Wall-clock time could jump when the date is set, and elapsed real time would count deep sleep that the handler's own schedule does not. With a single clock, the stored remainder and the scheduled close cannot drift apart.

Carrying the remainder over a recreation needs the saved instance state, and there the order of callbacks is a trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I simply wrote mTimeLeft, an early call would save the value from the start of the visible period. So timeLeft() works the figure out from mCloseAt while mCounting is set and returns the stored mTimeLeft otherwise, and both callbacks use it.

Take the default of 2 seconds with a recreation after 1500 ms on view. Today the old instance notifies the listener at that point, and the new one posts another 2000 ms. With the remainder saved, the bundle holds about 500, the new instance reads it in place of the metadata, and onStart schedules the close about 500 ms ahead. The listener stays silent at 1500 ms and is called once the second instance finishes.

The hidden case works out in the same way. Leaving after 500 ms stores about 1500 in mTimeLeft and removes the task; returning ten seconds later schedules the close 1500 ms from then. When the delay is 0, onStart posts the task for the current moment, so the screen still closes at once. If the deadline has just passed when the screen stops, Math.max keeps the remainder at 0 and not below it, and the next start closes the screen straight away.

In onDestroy I use isFinishing() as the test. Checking only for a configuration change would still report a close when the system reclaims a hidden activity that is due to come back, and the user's return would then produce a second call. The price is that a caller hears nothing while the screen waits in the background, and hears nothing at all if a reclaimed screen is never reopened. I accept that, because the screen has not closed in that state, and the wanted behaviour says so openly.

Some things I deliberately leave alone. The interpretation of the metadata value keeps its rules; it only moves behind readShowTime(), which returns milliseconds, so that a restored instance can skip it. The listener remains static, which means that after the process itself has been killed a restored screen has no listener until someone registers one. That weakness exists today in the same onDestroy call, and it is a separate question from when the call is made.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that a stopped screen does not finish however long the wait, that a restarted one finishes after the remainder, and that a recreated one uses the saved figure and not the full delay. A counting listener should show zero calls after a recreation and exactly one after the final close. A close from the account button before the delay is up should also give exactly one call, with no close task left queued afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a short welcome screen with the signed-in name, then closes itself after a delay read from
- * app metadata. Its account-manager button closes the screen early and opens the account page.
- * Back presses are ignored, so only the timer or that button ends the screen. On destroy it hands
- * itself to the listener last stored through setLisener.
+ * app metadata. Only the time the screen is visible counts, and a recreated screen carries on with
+ * what is left. Its account-manager button closes the screen early and opens the account page.
+ * Back presses are ignored, so only the timer or that button ends the screen. Once it has ended, it
+ * hands itself to the listener last stored through setLisener.
  */
 package com.lenovo.lsf.account;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,17 +23,37 @@
 
 public class KeyLoginActivity extends Activity {
 
+    private static final String KEY_TIME_LEFT = "time_left";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyLoginActivity.this.finish();
+        }
+    };
+    /** Milliseconds still to be shown, valid while the countdown is stopped. */
+    private long mTimeLeft;
+    /** Uptime at which the running countdown closes the screen. */
+    private long mCloseAt;
+    private boolean mCounting;
+
     private LinearLayout mainUI;
     private TextView mName;
     private Context mContext;
     private Button mAccountManager;
     
     /**
-     * Static, so the one stored listener is shared by every instance and is called in onDestroy.
+     * Static, so the one stored listener is shared by every instance. It is called in onDestroy,
+     * but only when the screen is really finishing.
      */
     private static OnFinishLisener mLisener;
 
     public interface OnFinishLisener {
+        /**
+         * Called once, when the welcome screen has closed for good. A screen that is only being
+         * recreated is not reported.
+         */
         public void onfinish(Activity activity);
     }
 
@@ -64,6 +86,17 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            mTimeLeft = readShowTime();
+        } else {
+            mTimeLeft = savedInstanceState.getLong(KEY_TIME_LEFT);
+        }
+    }
+
+    /**
+     * Reads the configured welcome time and returns it in milliseconds.
+     */
+    private long readShowTime() {
         String time = AppUtils.getLenovoMetaData(
                 "lenovoid:welcomeFrame", mContext);
         // The default delay is 2 seconds. An empty or unparsable value keeps it, values of 0 or
@@ -83,15 +116,38 @@
             }
         }
 
-        Handler handler = new Handler();
+        return showTime * 1000L;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseAt = SystemClock.uptimeMillis() + mTimeLeft;
+        mCounting = true;
         // Finishing after the delay runs onDestroy, which is where the stored listener is told.
-        handler.postDelayed(new Runnable() {
+        mHandler.postAtTime(mCloseTask, mCloseAt);
+    }
 
-            @Override
-            public void run() {
-                KeyLoginActivity.this.finish();
-            }
-        }, showTime * 1000);
+    @Override
+    protected void onStop() {
+        mTimeLeft = timeLeft();
+        mCounting = false;
+        mHandler.removeCallbacks(mCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the value is worked out here.
+        outState.putLong(KEY_TIME_LEFT, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!mCounting) {
+            return mTimeLeft;
+        }
+        return Math.max(0, mCloseAt - SystemClock.uptimeMillis());
     }
 
     static void setLisener(OnFinishLisener lisener) {
@@ -122,7 +178,10 @@
 
     @Override
     protected void onDestroy() {
-        mLisener.onfinish(this);
+        // A screen that is about to be recreated has not ended yet.
+        if (isFinishing()) {
+            mLisener.onfinish(this);
+        }
         super.onDestroy();
     }
 }
